The avatar upload task is harder to follow than its job warrants. It works on untyped values, so the upload result has to be cast back before use, and the background step only forwards to another method. The code that reports the outcome nests success inside two conditions, with the two failure messages trailing far from the checks that lead to them, and mixes in the choice of header picture. Please simplify it so that each outcome reads on its own and the compiler checks the result type. Messages, their order, the saved portrait value and the picture shown must stay as they are.

The class extends AsyncTask without type arguments, and most of the clutter follows from that. doInBackground has to take Object[] and return Object, onPostExecute receives an Object, and its first statement casts that back to ApiResponse. Nothing checks that what the background step returns is what the result step expects. The actual work sits in uploadHeader, which already returns ApiResponse, so doInBackground is one line that throws that type away only for the cast to restore it.

The second problem is the shape of onPostExecute. Three outcomes exist: no response, a response with a non-zero result, and a response with result 0. The code opens with response != null, then getResult() == 0 inside it, and puts the whole success path at the deepest level. The server message comes after that block, and the network error text comes last, after everything else has returned. To learn what happens on a null response I have to read past every other case. The success path also has its own inner branch with an early return, so there are three return statements at three depths.

I start with the type. Declaring the superclass as AsyncTask<Void, Void, ApiResponse> says what is true: no parameters are used, no progress is published, and the result is an ApiResponse. doInBackground can then return ApiResponse directly, and the body of uploadHeader can become the body of doInBackground, because the separate method only existed beside an untyped override. The try, the empty catch and the final return null stay as they are, so any exception from modifyPortrait or getImageFile still ends up as a null response.

The change of type arguments needs a look at how the task is started. PersonalCenterAccountActivity creates it with itself and a file name and calls execute() on the new object with no arguments. With Void as the parameter type that call still compiles, and the empty argument array it makes has the right element type. What would be riskier is code that holds the task as a raw AsyncTask and starts it from there, since an Object[] would then reach a method expecting Void[] and fail with a ClassCastException. The call I know of does not do that, and I have no reason to expect another.

For onPostExecute I turn the two failures into guards. After the super call and the dismissal of the dialog, a null response shows networkerror and returns; then a non-zero result shows response.getMessage() and returns; what remains is success at the top level of the method. The conditions are exact complements of the present ones, so every response lands in the same case as before. The null guard has to come first, because the second one calls getResult() on the response. The dismissal stays ahead of both, so the dialog goes away on every outcome.

The choice of picture is a separate matter from reporting the upload, so I move it into a private method, showHeaderImage. It holds the empty-name branch with the default drawable, and the cached-file branch. Its early return now only leaves the picture step, which is all it is about. I considered keeping it inline as an if and else, but the success path would then still mix saving the portrait with building a file path. I also considered separate methods for each failure, but each of those is a single toast, and a method for one call would only add distance.

The path expression is the last awkward piece. It wraps getAbsolutePath() in String.valueOf, feeds a StringBuilder and calls toString, where plain concatenation gives the same string. One thing I notice there is that no separator goes between the images directory and the name. That is how the path is formed today, and whether names carry their own leading slash depends on code elsewhere, so I keep the result character for character and do not slip a separator in.

Two inputs show that the outcome is unchanged. Take a response with result 0, the name "/head1" and an images directory at "/cache/images". The present lines pass both conditions, call toastIfComplete, show modify_header_success, save "/head1" as the portrait and load "/cache/images/head1.jpg" as a circle. The new lines skip both guards, make the same calls in the same order, and showHeaderImage builds the same "/cache/images/head1.jpg". With an empty name instead, both versions save the empty name and set icon_header_default without touching the cache directory.

Now take a response with result 5 and the message "too large". Today the outer condition holds, the inner one fails, and the message toast appears before the return. In the new form the null guard is passed, the second guard matches because 5 is not 0, and the same toast appears. A null response reaches only the networkerror toast either way. In neither failure is the portrait value or the header picture touched.

A test should pin down those outcomes rather than the structure: for null, the network error alone; for a non-zero result, the server message and no call to setPortraitUrl; for result 0, the order of toastIfComplete, the success toast and the saved name, followed by the right picture for an empty and a non-empty name. It is also worth checking that an exception from the upload call yields null from doInBackground, since the network error case depends on it. These would probably need stand-ins for the static toast and loader calls, so checking the branches by hand on the account screen is a reasonable minimum.

@@ -23,7 +23,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 
-final class UploadHeaderTask extends AsyncTask {
+final class UploadHeaderTask extends AsyncTask<Void, Void, ApiResponse> {
     final PersonalCenterAccountActivity activity;
     /**
      * Name of the image. It is used to find the file to upload and, on success, as the user's new
@@ -37,7 +37,8 @@
         this.imageName = imageName;
     }
 
-    private ApiResponse uploadHeader() {
+    @Override
+    protected final ApiResponse doInBackground(Void... params) {
         try {
             return SNApplication.getConfig().modifyPortrait(ImageUtils.getImageFile(this.imageName));
         } catch (Exception e) {
@@ -46,41 +47,26 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        return uploadHeader();
-    }
-
-    @Override
-    protected final void onPostExecute(Object result) {
-        ApiResponse response = (ApiResponse) result;
+    protected final void onPostExecute(ApiResponse response) {
         super.onPostExecute(response);
         this.loadingDialog.dismiss();
-        if (response != null) {
-            if (response.getResult() == 0) {
-                // Result 0 passes the response data to toastIfComplete, shows the success toast
-                // and saves the name as the portrait.
-                PersonalCenterAccountActivity.toastIfComplete(response.getData());
-                ToastUtil.showToastRes(R.string.modify_header_success);
-                this.activity.userManager.getCurrentUser().setPortraitUrl(this.imageName);
-                // An empty name falls back to the default header drawable instead of loading a
-                // file.
-                if (TextUtils.isEmpty(this.imageName)) {
-                    this.activity.headerImage.setImageResource(R.drawable.icon_header_default);
-                    return;
-                }
-                // The cached copy is looked up at the images cache directory path followed by the
-                // name and .jpg, and it is drawn as a circle.
-                String path = new StringBuilder(String.valueOf(CacheUtils.getCacheDirectory(SNApplication.getInstance(), "images").getAbsolutePath())).append(this.imageName).append(".jpg").toString();
-                ImageLoader.loadCircleImage(this.activity, path, this.activity.headerImage);
-                return;
-            }
+        if (response == null) {
+            // A null response, which any exception during upload produces, shows the network error
+            // text.
+            ToastUtil.showToastRes(R.string.networkerror);
+            return;
+        }
+        if (response.getResult() != 0) {
             // A non-zero result shows the server's message instead of the success path.
             ToastUtil.showToastText(response.getMessage());
             return;
         }
-        // A null response, which any exception during upload produces, shows the network error
-        // text.
-        ToastUtil.showToastRes(R.string.networkerror);
+        // Result 0 passes the response data to toastIfComplete, shows the success toast and saves
+        // the name as the portrait.
+        PersonalCenterAccountActivity.toastIfComplete(response.getData());
+        ToastUtil.showToastRes(R.string.modify_header_success);
+        this.activity.userManager.getCurrentUser().setPortraitUrl(this.imageName);
+        showHeaderImage();
     }
 
     @Override
@@ -89,4 +75,16 @@
         this.loadingDialog = LoadingDialog.newInstance(new Bundle());
         this.loadingDialog.show(this.activity.getSupportFragmentManager(), "modifyheader");
     }
+
+    private void showHeaderImage() {
+        // An empty name falls back to the default header drawable instead of loading a file.
+        if (TextUtils.isEmpty(this.imageName)) {
+            this.activity.headerImage.setImageResource(R.drawable.icon_header_default);
+            return;
+        }
+        // The cached copy is looked up at the images cache directory path followed by the name and
+        // .jpg, and it is drawn as a circle.
+        String path = CacheUtils.getCacheDirectory(SNApplication.getInstance(), "images").getAbsolutePath() + this.imageName + ".jpg";
+        ImageLoader.loadCircleImage(this.activity, path, this.activity.headerImage);
+    }
 }
